In the checkbox form list, the element's maxValue only matters when it is exactly "1", which switches the list to single choice. Any other number is ignored: a question meant to allow "up to 2" or "up to 3" answers still lets the user tick every row, and every tick is stored in the answer. Multi-choice questions should honour a numeric maxValue as the most answers a user may tick. A tick beyond that number should be refused and leave the stored answer unchanged. Unticking should always work, and the single-choice behaviour for "1" should stay as it is.

The list variant of the checkbox view picks its mode from `isSingleChoice(element)`. That check is true only when `maxValue` is non-empty and equals "1". Every other value, whether empty, "2", "5" or something non-numeric, gives a multiple-choice adapter with `CHOICE_MODE_MULTIPLE`. The comment on `isSingleChoice` says so plainly. So beyond the value "1", a number in `maxValue` does nothing.

In multi-choice mode the click listener works on a "|"-terminated string. If the clicked choice is already in the value, it is cut out with the `("|" + value).replace(...).substring(1)` trick. If it is not, it is appended. Nothing counts how many answers the value already holds. Take `maxValue` "2" with a stored value of "Red|Blue|". A click on "Green" today gives "Red|Blue|Green|", and the row shows as ticked. The form then carries three answers for a question that allows two.

The cap has to be enforced in the click handler, because that is the only place the stored answer grows. I want to compute it once when the list is set up, as a local `maxChoices`, and let the anonymous listener read it. The handler also needs the `ListView` to take a tick back. The listener is an anonymous class, and the project may compile with an older source level, so both locals get declared `final` rather than relying on effective finality.

Turning a ticked row back off relies on how the platform list works. In `CHOICE_MODE_MULTIPLE`, the list flips the row's checked state itself before it calls `onItemClick`. By the time the handler runs, the refused row already shows a tick. Calling `listView.setItemChecked(position, false)` in the refusing branch puts the display back in line with the value, and the handler then leaves `value` untouched. With the example above, a click on "Green" now leaves the value at "Red|Blue|" and "Green" unticked. A click on "Red" still removes it and gives "Blue|". After that, a click on "Green" is allowed and gives "Blue|Green|".

I only check the cap in the branch where the choice is not already present. Removing an answer must always be possible. That branch is also the only one that appends. The first-pick branch, where `value` is null or the literal "null", writes a single answer, and any real cap is at least one, so it cannot overflow. The single-choice branch never reaches the check at all. A value that has been emptied to "" by unticking everything is not null, so it falls into the multi-choice branch. There the count is zero and the append goes ahead, which is today's behaviour.

Counting answers needs a small helper. The stored form is "a|b|", so splitting on "\\|" and counting non-empty parts gives the number of answers. "Blue|Green|" gives 2, because the trailing empty part is dropped by `split`. The empty string yields one empty part, which is not counted. I also treat null and the literal "null" as zero, matching how the handler already treats them as no answer.

Reading the cap needs a second helper. `maxValue` is a string, so I parse it with `Integer.parseInt` after trimming. Anything that is empty, non-numeric, zero or negative maps to 0, which means no limit. This keeps every question that works today working unchanged. A `maxValue` of "abc" or "" still gives an unlimited multi-choice list, exactly as now. A value of "1" never reaches the cap logic, because `isSingleChoice` claims it first. One odd case is " 1 " with spaces. `isSingleChoice` does an exact `equals("1")`, so that stays multi-choice, but the trimmed parse makes it a multi-choice list capped at one tick. That is closer to what such a value means than today's unlimited list. I leave `isSingleChoice` itself alone so the mode switch does not move.

I considered the alternative the code half suggests: switching to single-choice mode whenever `maxValue` is a small number, or stretching `isSingleChoice` into a general "allowed count". Both would change the adapter layout and the stored format for values other than "1". Single-choice values are stored without the trailing "|", and `hasChoice` compares them by exact equality. Any saved answer or server-side reader that relies on that split would break. Keeping the format and mode exactly as they are and only refusing extra ticks leaves stored data readable both ways.

I also considered trimming ticks when a stored value already holds more answers than the cap, for example data saved before the cap was honoured. Restoring only the first N ticks would make the list disagree with the value that gets submitted. So the restore loop stays as it is and shows what is stored. The handler then refuses new ticks until the user unticks enough rows to fall below the cap. I note that next to the restore comment so the behaviour is deliberate rather than surprising.

While rewriting the handler I pull `controller.getForm().elements.get(controller.getPosition())` into one local, `current`. It is repeated on every read and write, and the new branch would otherwise add another copy. The writes still go to the element at `controller.getPosition()`, the same object as before, so the caller in the form controller sees no difference in where answers land. The existing multi-choice comment above the handler stays true. "Green" still appends to "Blue|" when the cap allows it, and the new branch carries its own example.

Comments that my change makes incomplete need fixing. The adapter comment says the mode is replaced only when `maxValue` is "1", which is still true, but it should say that other positive numbers now cap the ticks. The `isSingleChoice` comment says any other number gives multi-choice, which is still true but now misleading without mention of the cap, so I extend it. The new helpers get comments with concrete values, in the file's existing style.

There is no user-facing message when a tick is refused. The file has no string resource for one, and hard-coding English text next to the localised `i_agree` label would be out of place. The row simply does not stay ticked. A message can follow once a resource exists. The consent variant is untouched, since it has a single box and no notion of a count.

A test should pin down several cases. With `maxValue` "2" and value "Red|Blue|", a click on an unticked "Green" leaves the value unchanged and the row unchecked. A click on "Red" yields "Blue|", and a following "Green" yields "Blue|Green|". With `maxValue` "", "0", "-3" or "abc", three clicks on three rows store all three answers. With "1", single-choice replacement still happens. A stored "Red|Blue|Green|" under a cap of 2 restores all three ticks and still lets "Blue" be removed. For the counter, "" gives 0, "null" gives 0 and "A|B|" gives 2.

@@ -84,7 +84,9 @@
         controller.setupLabel(vg, element);
 
         // list of possible checkboxes
-        ListView listView = (ListView) vg.findViewById(R.id.form_listView);
+        final ListView listView = (ListView) vg.findViewById(R.id.form_listView);
+        // In multi-choice mode at most this many rows may be ticked; 0 means no limit.
+        final int maxChoices = getMaxChoices(element);
         listView.setItemsCanFocus(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,8 +96,10 @@
                 // becomes "Red|", hasChoice is true, "|Red|Blue|" has "|Red|" replaced by "|"
                 // giving "|Blue|", and substring(1) leaves "Blue|"; clicking "Green" then appends
                 // to give "Blue|Green|".
-                String value = controller.getForm().elements.get(controller.getPosition()).value;
-                String choice = controller.getForm().elements.get(controller.getPosition()).choices.get(position);
+                // All reads and writes go to the form's element at controller.getPosition().
+                EMTFormElement current = controller.getForm().elements.get(controller.getPosition());
+                String value = current.value;
+                String choice = current.choices.get(position);
                 // append "|" if this is multiple choices
                 if(!isSingleChoice(element))
                     choice += "|";
@@ -103,23 +107,29 @@
                 // a value of the literal string "null" counts as no answer
                 if( value == null || "null".equals(value) ){ //most likely first choice answer
                     // The first pick replaces the value instead of appending to it.
-                    controller.getForm().elements.get(controller.getPosition()).value = choice;
+                    current.value = choice;
                 }
                 else if(isSingleChoice(element))
-                    controller.getForm().elements.get(controller.getPosition()).value = choice;
+                    current.value = choice;
                 else {
                     if (hasChoice(value, choice))
-                        controller.getForm().elements.get(controller.getPosition()).value = ("|" + value)
-                                .replace("|" + choice, "|").substring(1);
+                        current.value = ("|" + value).replace("|" + choice, "|").substring(1);
+                    else if (maxChoices > 0 && countChoices(value) >= maxChoices) {
+                        // The list has already ticked the row before calling us. With maxValue "2"
+                        // and value "Red|Blue|", a click on "Green" is refused: the tick is taken
+                        // back and the value stays "Red|Blue|". Unticking is always allowed.
+                        listView.setItemChecked(position, false);
+                    }
                     else
-						controller.getForm().elements.get(controller.getPosition()).value += choice;
+						current.value += choice;
                 }
 
             }
         });
 
         // The list starts as a multiple-choice adapter and mode, and both are replaced when
-        // maxValue is "1".
+        // maxValue is "1". Any other positive number keeps multi-choice mode and caps the
+        // number of ticked rows at that number.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_multiple_choice, element.choices);
 
@@ -135,7 +145,8 @@
         String values = element.value;
 
 		// Ticks are restored from the stored value; a null or empty value leaves every row
-		// unticked.
+		// unticked. A stored value holding more answers than maxValue allows is shown as it is;
+		// new ticks are then refused until the user unticks enough rows to fall below the cap.
 		if (!TextUtils.isEmpty(values)){
 			for (int i = 0; i < element.choices.size(); i++) {
 				String trimmed = element.choices.get(i);
@@ -162,9 +173,32 @@
 		return isSingleChoice(element) ? values.equals(choice) : ("|" + values).contains("|" + choice);
 	}
 
+	// Number of answers held in a multi-choice value, for example "Blue|Green|" gives 2;
+	// null, "" and the literal "null" give 0.
+	private int countChoices(String values) {
+		if (TextUtils.isEmpty(values) || "null".equals(values)) return 0;
+		int count = 0;
+		for (String part : values.split("\\|")) {
+			if (part.length() > 0) count++;
+		}
+		return count;
+	}
+
+	// Upper bound on ticked answers in multi-choice mode, read from maxValue. An empty,
+	// non-numeric, zero or negative maxValue means no limit and gives 0.
+	private int getMaxChoices(EMTFormElement element) {
+		if (TextUtils.isEmpty(element.maxValue)) return 0;
+		try {
+			int max = Integer.parseInt(element.maxValue.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private boolean isSingleChoice(EMTFormElement element) {
 		// Only exactly "1" means single choice; an empty maxValue or any other number gives
-		// multi-choice.
+		// multi-choice, where a positive number caps the ticks (see getMaxChoices()).
 		return !TextUtils.isEmpty(element.maxValue) && element.maxValue.equals("1");
 	}
 
